OnRcvScrollListener works out the visible range and decides whether to report it in two places. The scroll callback and the idle-state callback each carry their own copy of the same seven lines: read first and last, compare them with the stored pair, store them and call onVisibleRangeChanged. The two copies only differ in indentation, so any change to how the range is read or reported has to be made twice and kept in step by hand. The range logic should live in one place, and every subclass must see exactly the same callbacks and load-more behaviour as today.

The listener keeps the last reported range in firstVisible and lastVisible. In onScrolled, after adding the deltas and checking for a missing layout manager, it calls findFirstVisible and findLastVisible. If either value differs from the stored pair, it stores the new pair and calls onVisibleRangeChanged(first, last). It then uses the local last in the load-more test, last >= itemCount - 1 - LOAD_MORE_THRESHOLD. onScrollStateChanged repeats the same read, compare, store and report sequence inside its IDLE branch, nested one level deeper under a layout-manager null check, before it moves on to the onBottom logic.

That duplication is the awkward part. The two blocks must agree on how a range change is detected, and that matters because they share the stored fields. If one block changed its comparison and the other did not, the callbacks would fight over firstVisible and lastVisible and report spurious or missed changes. The fix is to pull the sequence into one private instance method, updateVisibleRange(layoutManager), and have both callbacks call it.

There are two natural shapes for that method. It could return nothing, and onScrolled would then read lastVisible for its load-more test. Or it could return the last position it just read. I prefer returning it. The stored field and the freshly read value are equal right after the update, but onVisibleRangeChanged is an overridable hook that runs in between. Returning the local value keeps the load-more test tied to the value read in this call, exactly as the local last does today, whatever the subclass does in its hook. onScrollStateChanged ignores the return value, since it never used last beyond the report.

I leave the null checks with the callers rather than moving them into the helper. They sit there with different shapes: an early return in onScrolled, which also skips the load-more check, and a wrapping if in onScrollStateChanged, which must still fall through to the onBottom logic. Folding both into the helper would need a sentinel return and extra branching in the callers, which is no clearer than what is there. The helper stays non-static because it writes the instance fields and calls the overridable hook. The two static finders stay as they are.

A worked example with a LinearLayoutManager and 20 items, stored range 4..9. A scroll with dy = 30 that leaves the view at 4..9 gives first = 4 and last = 9, so no callback fires in either version. The load-more bound is 20 - 1 - 3 = 16, and 9 is below it, so onLoadMore does not fire either. A later scroll that reaches 12..17 produces onVisibleRangeChanged(12, 17), the stored pair becomes 12..17, the returned last is 17, and 17 >= 16 fires onLoadMore. If the scroll then settles at IDLE with the view still at 12..17, the helper sees no difference and reports nothing, which matches the current idle branch.

The edge cases carry over unchanged. With an empty staggered grid both finders return NO_POSITION. The pair (-1, -1) matches the initial field values, so nothing is reported, as before. For an unsupported layout manager both finders also return -1, so the helper never reports. In onScrolled the itemCount > 0 guard still prevents load-more there.

Nothing outside this class changes. The public hooks onLoadMore, onBottom, onScrollDistance and onVisibleRangeChanged keep their signatures, and the anonymous subclasses created across the app's activities and fragments override those hooks and never touch the private fields. The order of callbacks inside onScrolled also stays the same: onScrollDistance, then any range report, then any load-more. The field comment on firstVisible and lastVisible gets one more sentence saying the helper is the only writer, so the next reader knows where the comparison lives.

A test should drive a listener subclass that records its callbacks through a sequence of onScrolled and onScrollStateChanged calls, using a mocked LinearLayoutManager and a StaggeredGridLayoutManager. It should assert that an unchanged range produces no report from either callback, and that a range first seen during scrolling is not reported again on IDLE. It should also check that onLoadMore fires exactly when the last visible position reaches itemCount - 4 on a downward scroll.

@@ -30,7 +30,8 @@
     private int totalDy;
     /**
      * Last range passed to onVisibleRangeChanged; starting at -1 means the first range other than
-     * (-1, -1) is reported.
+     * (-1, -1) is reported. Only updateVisibleRange writes these, so both scroll callbacks compare
+     * against the same pair in the same way.
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
@@ -47,13 +48,7 @@
         if (layoutManager == null) {
             return;
         }
-        int first = findFirstVisible(layoutManager);
-        int last = findLastVisible(layoutManager);
-        if (first != firstVisible || last != lastVisible) {
-            firstVisible = first;
-            lastVisible = last;
-            onVisibleRangeChanged(first, last);
-        }
+        int last = updateVisibleRange(layoutManager);
         // This fires on every downward onScrolled call inside the window, not once, so onLoadMore
         // has to ignore repeats while a load is running. Example: with 20 items it fires whenever
         // the last visible position is 16 or more (20 - 1 - 3).
@@ -72,13 +67,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                int first = findFirstVisible(layoutManager);
-                int last = findLastVisible(layoutManager);
-                if (first != firstVisible || last != lastVisible) {
-                    firstVisible = first;
-                    lastVisible = last;
-                    onVisibleRangeChanged(first, last);
-                }
+                updateVisibleRange(layoutManager);
             }
             // canScrollVertically(1) is false when there is no more content below. Clearing
             // scrolledDown afterwards means onBottom only follows a stop that came after downward
@@ -112,6 +101,24 @@
      * 可见项的范围变了（适配器位置）
      */
     public void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
+    }
+
+    /**
+     * Reads the visible adapter range and calls onVisibleRangeChanged only when it differs from the
+     * last reported one. Both scroll callbacks go through here, so the comparison and the stored
+     * range live in one place.
+     *
+     * @return the last visible position just read, or RecyclerView.NO_POSITION when there is none
+     */
+    private int updateVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = findFirstVisible(layoutManager);
+        int last = findLastVisible(layoutManager);
+        if (first != firstVisible || last != lastVisible) {
+            firstVisible = first;
+            lastVisible = last;
+            onVisibleRangeChanged(first, last);
+        }
+        return last;
     }
 
     private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
